An air-quality device keeps its temperature in both Celsius and Fahrenheit, but each value is stored only if the request carries that exact scale. A request with just one of them leaves the other null on a new device. On an existing device it erases the other value that was stored, even though the request says what the temperature is. Whenever either scale arrives, both should be stored and agree, to two decimals, for new and refreshed devices alike. Scales that are sent stay exactly as sent, and every other reading keeps its present handling.

The entity has two columns for one physical quantity, temperature_c and temperature_f, and it treats them as if they were unrelated. Both the constructor that takes a DeviceRequest and merge copy tempC into temperatureC and tempF into temperatureF, each on its own. If the request fills only one of the two, the other property receives null. The information needed to fill it is in the same request, so this is a loss the class causes itself and not a gap in the data.

The damage differs a little between the two paths. On a new device the missing scale simply starts as null. In merge it is worse, because the assignments are unconditional and a good stored value is overwritten with null. Say the row holds 22.0 and 71.6, and a request arrives with tempC 25.0 and no tempF. Today the row ends up with 25.0 and null. Anything that shows Fahrenheit then has no temperature for a device that has just reported one.

The tempting small fix is to treat temperature the way merge treats the name, falling back to the stored value when the request has null. That would be wrong here. In the example above it would leave 25.0 Celsius beside 71.6 Fahrenheit, two figures that contradict each other and come from different moments. A null is at least honest, whereas a mismatched pair looks valid and isn't. The missing scale has to come from the scale in the same request, never from the old row.

So the rule I want is short: take each scale from the request if it is there, otherwise convert the other one, and store null only if neither was sent. With tempC 25.0 alone, the result is 25.0 and 77.0. With tempF 70.0 alone, today gives null and 70.0, and the new rule gives 21.11 and 70.0. The conversion is the usual one, a factor of 1.8 and an offset of 32.

When both scales are sent I leave both alone. I could always derive Fahrenheit from Celsius and guarantee perfect agreement, but that would change values stored today for complete requests, perhaps by a rounding step the device applies itself. A request with 21.5 and 70.7 keeps exactly those two numbers. A sender whose two figures disagree would still have that disagreement stored, which is the present behaviour and a separate question from a missing scale.

Converted values need some rounding, since 70.0 Fahrenheit is 21.1111 and so on in Celsius, and binary arithmetic can leave a long tail even on neat inputs. Two decimals seem a sensible limit: finer than an ambient reading is likely to need, and coarse enough to avoid false precision. The rounding applies only to a value the class works out, so nothing the device sends is altered. I use round from kotlin.math and divide back to a Double; it passes a NaN through without throwing, so an odd input does not gain a new way to fail.

The rule has to hold in both places that fill the readings, and those places currently spell out the same nine assignments separately. Fixing the temperature pair twice would leave two copies of a conversion rule that could easily drift apart. I would rather have one private function that applies all the readings from an IaqRequest, called by the constructor and by merge. The seven other readings are assigned there just as they are now, straight from the request, so a request without pm_2_5 still sets pm25 to null.

I keep the name handling out of that shared function on purpose. In merge, scanName falls back to its old value and updatedTime is stamped after the readings, and neither is part of this problem. The constructor runs its own body after delegating to the empty one, so the properties are already initialised when it calls a member function. In merge the request has already been cast to IaqRequest, so it can be passed on directly without another check.

Some comments have to move with the behaviour. The one in merge says readings are replaced unconditionally and a null clears the stored value, which stops being the full story for temperature: it clears only when both scales are absent. The header deserves a sentence on the pairing, and the two temperature properties should say that they describe one measurement, so nobody later goes back to assigning them independently.

As for callers, GatewayServiceImpl looks a device up by its real id and supplies DeviceIaq(request) as the alternative, so the constructor signature must stay as it is, and it does. IaqTelemetryHistory is constructed from a DeviceIaq and probably copies both temperatures, in which case new history rows gain the filled-in scale as well. Columns and types are untouched. Rows already holding a null scale are not repaired on their own; they come right the next time a request with either scale is merged.

A test should run the same four requests through both the constructor and merge: Celsius only, Fahrenheit only, both, and neither. For merge the device should start with an existing pair such as 22.0 and 71.6, so that a leftover old value would show up. Expected results are 25.0 with 77.0, 21.11 with 70.0, the sent pair unchanged, and two nulls. Minus 40 is a handy extra because both scales meet there. One more case should leave out pm_2_5 and check that pm25 still becomes null, which pins down that only temperature gets this treatment.

@@ -2,7 +2,9 @@
  * Maps an IAQ air-quality device row in Device's single inheritance table, holding its latest
  * particulate, temperature, humidity, TVOC, CO2 and score readings. The secondary constructor
  * builds an instance from an IaqRequest. merge later refreshes it by overwriting the readings and
- * stamping updatedTime. IaqTelemetryHistory copies these readings into history rows.
+ * stamping updatedTime. Both store the temperature in Celsius and Fahrenheit, working one out from
+ * the other when a request carries only one of them. IaqTelemetryHistory copies these readings
+ * into history rows.
  */
 package kr.torvomex.dataserver.service.iaq.model
 
@@ -17,6 +19,8 @@
 import kr.torvomex.dataserver.common.request.DeviceRequest
 import kr.torvomex.dataserver.common.util.nowFromZone
 import kr.torvomex.dataserver.service.iaq.request.IaqRequest
+
+import kotlin.math.round
 
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -47,6 +51,11 @@
     var pm25: Double? = null
     @Column(name = "pm_10_0")
     var pm10: Double? = null
+
+    /**
+     * temperatureC and temperatureF describe one measurement, so a request that carries either
+     * scale sets both.
+     */
     @Column(name = "temperature_c")
     var temperatureC: Double? = null
     @Column(name = "temperature_f")
@@ -66,21 +75,44 @@
         deviceRealId = iaqRequest.id
         name = iaqRequest.name
         firmwareVersion = iaqRequest.firmwareVersion
+        applyReadings(iaqRequest)
+    }
+
+    override fun updateAttributes(deviceRequest: DeviceRequest): DeviceIaq =
+        this.apply {
+            deviceRequest as IaqRequest
+        }
+
+    /**
+     * Replaces every reading with what the request carries, for a new device and a merge alike.
+     * A reading the request leaves out becomes null, except that one temperature scale is enough
+     * to fill both.
+     */
+    private fun applyReadings(iaqRequest: IaqRequest) {
         pm1 = iaqRequest.pm_1_0
         pm25 = iaqRequest.pm_2_5
         pm10 = iaqRequest.pm_10_0
-        temperatureC = iaqRequest.tempC
-        temperatureF = iaqRequest.tempF
+        // A scale that was sent is stored as it is; a missing one comes from the same request and
+        // never from the stored value, which belongs to an older measurement.
+        temperatureC = iaqRequest.tempC ?: iaqRequest.tempF?.let { toCelsius(it) }
+        temperatureF = iaqRequest.tempF ?: iaqRequest.tempC?.let { toFahrenheit(it) }
         humidity = iaqRequest.humi
         co2 = iaqRequest.co_2
         score = iaqRequest.score
         tvoc = iaqRequest.tvoc
     }
 
-    override fun updateAttributes(deviceRequest: DeviceRequest): DeviceIaq =
-        this.apply {
-            deviceRequest as IaqRequest
-        }
+    private fun toCelsius(fahrenheit: Double): Double =
+        roundToHundredths((fahrenheit - 32.0) / 1.8)
+
+    private fun toFahrenheit(celsius: Double): Double =
+        roundToHundredths(celsius * 1.8 + 32.0)
+
+    /**
+     * Keeps converted temperatures free of long binary fractions.
+     */
+    private fun roundToHundredths(value: Double): Double =
+        round(value * 100.0) / 100.0
 
     /**
      * Updates this same instance in place and returns it.
@@ -95,17 +127,10 @@
             // scanName follows the request name when one is sent and otherwise keeps its old
             // value.
             scanName = deviceRequest.name ?: scanName
-            // Readings are replaced unconditionally, so a null clears the stored value: a request
-            // without pm_2_5 sets pm25 to null.
-            pm1 = deviceRequest.pm_1_0
-            pm25 = deviceRequest.pm_2_5
-            pm10 = deviceRequest.pm_10_0
-            temperatureC = deviceRequest.tempC
-            temperatureF = deviceRequest.tempF
-            humidity = deviceRequest.humi
-            co2 = deviceRequest.co_2
-            score = deviceRequest.score
-            tvoc = deviceRequest.tvoc
+            // Stored readings are never kept, so a null clears the stored value: a request without
+            // pm_2_5 sets pm25 to null. The temperatures are cleared only when the request has
+            // neither scale.
+            applyReadings(deviceRequest)
             updatedTime = nowFromZone()
         }
 }
